Let callers of rememberLottieComposition say where an animation's assets live. Today it takes only a spec and always uses no images folder, "fonts/", ".ttf" and one fixed cache key, so a screen whose animation has its own images or fonts cannot use it.

The images folder, fonts folder, font extension and cache key should be optional settings, and calls passing only a spec must behave as now. A missing trailing slash or leading dot should be tolerated. Changing a setting should reload the animation. Under the default cache key, one animation used with different assets should not share a cached result.

rememberLottieComposition accepts a LottieSpec and nothing else. Inside, it passes imagesFolder = null, fontsFolder = "fonts/" and fontExtension = ".ttf" to loadFontAssets, together with the literal "__LottieInternalDefaultCacheKey__". The loader already has a parameter for each of these, so the limitation lies only in the composable, which fixes the values before a caller has any say.

The practical consequence is clearest for images. Because imagesFolder is always null, an animation whose pictures sit in an asset folder probably never gets them through this entry point. Fonts are less restricted, but a screen with .otf files or a separate fonts folder has no way to say so either.

The simplest interface is four trailing parameters with defaults: imagesFolder, fontsFolder, fontExtension and cacheKey. A call such as rememberLottieComposition(spec) keeps compiling and resolves to the same four values as now. I considered grouping the settings in a small options class, but it adds a public type for four strings, and named arguments already read well in Compose code.

The default values need one definition. The cache key literal currently appears in rememberLottieComposition and again in the comparison in fetchCompositionTask, and the two must match exactly for the raw-resource branch to be chosen. Once the key becomes a default argument, a typo in either copy would silently select the other branch. I therefore move the literal into a private constant, with two more for the fonts folder and the extension. The text of the key stays the same.

Caller-supplied strings bring a small trap. The existing values "fonts/" and ".ttf" carry the separator and the dot themselves, which suggests that the loaders simply concatenate folder, name and extension. A caller who writes "images" or "otf" would then probably get a path that does not exist. I normalise at the composable boundary: a folder without a trailing slash receives one, and an extension without a leading dot receives one. An empty folder stays empty, because turning it into "/" would no longer mean the asset root, and an empty extension stays empty too.

The cache key deserves the most thought. With the default key, fetchCompositionTask computes the key from w.l_2.j(spec.resId, context), which depends on the resource and the context but on no asset folder. While every call to the composable uses the same folders, that is harmless. As soon as folders vary, two screens showing the same raw animation with different image folders would ask for the same cache entry, and the pictures loaded for the first would probably turn up on the second.

I do not want every caller to discover that, so the composable derives a separate key when the caller keeps the default key but changes any asset setting. The derived key consists of the w.l_2.j value followed by the images folder, the fonts folder and the extension. A key chosen explicitly by the caller passes through untouched, since the caller then owns the sharing decision, and the KDoc says so. With default assets and the default key, the sentinel itself is passed on, so today's cache entries are used exactly as before.

The derivation could instead live in fetchCompositionTask, but that function receives no folders, and giving it some would widen its signature for every other user. It already hands any key other than the default straight to w.l_2.e, so a derived string needs no new branch there. Only its comparison and the comment on the second branch change.

As an example, take rememberLottieComposition(spec). Now it passes null, "fonts/", ".ttf" and "__LottieInternalDefaultCacheKey__". With the new code the normalising helpers return "fonts/" and ".ttf" unchanged, every asset setting equals its default, and the same four values reach loadFontAssets.

For a second example, suppose w.l_2.j yields K for a resource, and a screen asks for imagesFolder "images/promo" and fontExtension "otf". The present signature cannot express this, so the screen gets null and ".ttf". With the new code loadFontAssets receives "images/promo/", "fonts/", ".otf" and the key "K|images/promo/|fonts/|.otf". Another screen using the same resource with "images/sale" gets "K|images/sale/|fonts/|.ttf", so the two entries stay apart. A null images folder is written as "null" in the key, and it cannot collide with a folder really called null, because that one becomes "null/".

Recomposition has to follow the new inputs as well. At present the state is remembered by spec, while the effect is keyed on spec and cacheKey, which is enough when the key never changes. If only the key or a folder changed, the old result would stay on display until the new load finished. I build one list from the spec, the final cache key, both folders and the extension, and use it to key both the state and the LaunchedEffect. A change to any setting then cancels the running load, starts from an empty ContentState and writes into a fresh state object.

The folders belong in that list even though a derived key already contains them, because an explicit cacheKey hides a folder change. The early fetchCompositionTask call stays keyed on spec and cache key only, as it does not use the folders. Lists compare by content, so building a new one on each recomposition does not restart anything. The final cache key is remembered too, so w.l_2.j is not called on every recomposition for custom assets.

Keying on normalised values has a useful side effect: switching from "images" to "images/" counts as no change and triggers no reload. The comment about the delegate needs a small correction, because the cache key now joins the things that are remembered. The delegate itself is still recreated as before, and I leave that alone since it is a separate matter.

Tests should first pin that a call with only a spec passes the current four values on. Next come the normalisation cases: with and without the slash, with and without the dot, and empty strings. For keys, the same resource with two image folders must give two different keys, while an explicit key must arrive unchanged. A Compose test should also change only the images folder, keep an explicit cache key, and check that the state returns to an empty ContentState and a new load begins.

@@ -5,8 +5,9 @@
  * holders, Lottie loading for Compose, error reporting, store links and a buffer copy.
  * getDeviceIdInfo tries getAdvertisingInfo first and shares one cached UUID across threads through
  * uuidLock. rememberLottieComposition and loadCompositionWithFallback both obtain their task from
- * fetchCompositionTask. openAppStore starts its intent through the wrapper that drops a null
- * intent.
+ * fetchCompositionTask. rememberLottieComposition also lets its caller choose the asset folders,
+ * the font extension and the cache key, and normalises them before loading. openAppStore starts
+ * its intent through the wrapper that drops a null intent.
  */
 @file:JvmName("CommonUtilsKt")
 @file:JvmMultifileClass
@@ -88,6 +89,18 @@
 private val uuidLock = Any()
 
 /**
+ * Stands for "no key chosen": fetchCompositionTask replaces it with a key derived from the raw
+ * resource.
+ */
+private const val DEFAULT_LOTTIE_CACHE_KEY = "__LottieInternalDefaultCacheKey__"
+
+/** Asset folder searched for Lottie fonts unless the caller names another one. */
+private const val DEFAULT_LOTTIE_FONTS_FOLDER = "fonts/"
+
+/** Extension of the Lottie font files unless the caller names another one. */
+private const val DEFAULT_LOTTIE_FONT_EXTENSION = ".ttf"
+
+/**
  * The three listed names get a value built from 8 with the SECONDS constant, and any other name,
  * including null, gets 60. Matching is exact and case-sensitive.
  */
@@ -311,33 +324,63 @@
 }
 
 
+/**
+ * Loads the composition for spec and returns its current state, starting from an empty
+ * ContentState. A change to any argument starts a new load.
+ *
+ * imagesFolder and fontsFolder are asset folders, with or without a trailing slash; a null
+ * imagesFolder means the animation has no image folder. fontExtension may be given with or without
+ * its leading dot.
+ *
+ * With the default cacheKey, calls that use different folders or extensions are cached separately.
+ * An explicit cacheKey is used as it is, so a caller that loads one animation with different
+ * assets has to pass a different key for each set.
+ */
 @Composable
-fun rememberLottieComposition(spec: LottieSpec): ContentState {
-    // The delegate is recreated on each recomposition; only the state and task below are
-    // remembered.
+fun rememberLottieComposition(
+    spec: LottieSpec,
+    imagesFolder: String? = null,
+    fontsFolder: String = DEFAULT_LOTTIE_FONTS_FOLDER,
+    fontExtension: String = DEFAULT_LOTTIE_FONT_EXTENSION,
+    cacheKey: String = DEFAULT_LOTTIE_CACHE_KEY
+): ContentState {
+    // The delegate is recreated on each recomposition; only the cache key, state and task below
+    // are remembered.
     val fontAssetDelegate = FontAssetDelegate(3, null)
     val context = LocalContext.current
 
-    val cacheKey = "__LottieInternalDefaultCacheKey__"
-
-    // Keying on spec resets the result to an empty ContentState whenever a different spec arrives.
-    val resultState = remember(spec) { mutableStateOf(ContentState()) }
-    // The task is requested once per spec and cacheKey pair during composition; its return value
-    // is not kept here.
-    remember(spec, cacheKey) {
-        fetchCompositionTask(context, spec, cacheKey)
-    }
-
-    // A changed spec cancels the running load and starts a new one that writes into resultState.
-    LaunchedEffect(spec, cacheKey) {
+    // Normalised first, so that "images" and "images/" count as the same setting below.
+    val imagesPath = imagesFolder?.let { toFolderPrefix(it) }
+    val fontsPath = toFolderPrefix(fontsFolder)
+    val fontSuffix = toExtensionSuffix(fontExtension)
+
+    val loadCacheKey = remember(context, spec, imagesPath, fontsPath, fontSuffix, cacheKey) {
+        resolveLottieCacheKey(context, spec, imagesPath, fontsPath, fontSuffix, cacheKey)
+    }
+    // Everything that shapes the loaded composition. The folders are listed although a derived
+    // cache key contains them, because an explicit key does not change with them.
+    val loadKey = listOf(spec, loadCacheKey, imagesPath, fontsPath, fontSuffix)
+
+    // Keying on loadKey resets the result to an empty ContentState whenever the spec or one of the
+    // settings changes.
+    val resultState = remember(loadKey) { mutableStateOf(ContentState()) }
+    // The task is requested once per spec and loadCacheKey pair during composition; its return
+    // value is not kept here.
+    remember(spec, loadCacheKey) {
+        fetchCompositionTask(context, spec, loadCacheKey)
+    }
+
+    // A changed loadKey cancels the running load and starts a new one that writes into the new
+    // resultState.
+    LaunchedEffect(loadKey) {
         loadFontAssets(
             fontAssetDelegate,
             context,
             spec,
-            imagesFolder = null,
-            fontsFolder = "fonts/",
-            fontExtension = ".ttf",
-            cacheKey,
+            imagesFolder = imagesPath,
+            fontsFolder = fontsPath,
+            fontExtension = fontSuffix,
+            loadCacheKey,
             resultState
         )
     }
@@ -345,6 +388,42 @@
     // Reading value inside composition makes the caller recompose when loadFontAssets updates the
     // state.
     return resultState.value
+}
+
+/**
+ * Adds the trailing slash to a folder that lacks one. An empty folder stays empty, since a lone
+ * slash would no longer mean the asset root.
+ */
+private fun toFolderPrefix(folder: String): String =
+    if (folder.isEmpty() || folder.endsWith('/')) folder else "$folder/"
+
+/**
+ * Adds the leading dot to an extension that lacks one. An empty extension stays empty.
+ */
+private fun toExtensionSuffix(extension: String): String =
+    if (extension.isEmpty() || extension.startsWith('.')) extension else ".$extension"
+
+/**
+ * Returns the key to load with. An explicit key is returned unchanged, and so is the default key
+ * when all asset settings are the defaults. Otherwise the settings become part of the key, so that
+ * one resource loaded with different assets does not share a cache entry.
+ */
+private fun resolveLottieCacheKey(
+    context: Context,
+    spec: LottieSpec,
+    imagesFolder: String?,
+    fontsFolder: String,
+    fontExtension: String,
+    cacheKey: String
+): String {
+    val usesDefaultAssets = imagesFolder == null &&
+        fontsFolder == DEFAULT_LOTTIE_FONTS_FOLDER &&
+        fontExtension == DEFAULT_LOTTIE_FONT_EXTENSION
+    if (cacheKey != DEFAULT_LOTTIE_CACHE_KEY || usesDefaultAssets) {
+        return cacheKey
+    }
+    val resourceKey = w.l_2.j(spec.resId, context)
+    return "$resourceKey|$imagesFolder|$fontsFolder|$fontExtension"
 }
 
 suspend fun loadCompositionWithFallback(
@@ -395,7 +474,7 @@
     spec: LottieSpec,
     cacheKey: String?
 ): w.z_2? =
-    if (cacheKey == "__LottieInternalDefaultCacheKey__") {
+    if (cacheKey == DEFAULT_LOTTIE_CACHE_KEY) {
         // the default key is derived from the raw resource
         w.l_2.e(
             context,
@@ -403,7 +482,8 @@
             w.l_2.j(spec.resId, context)
         )
     } else {
-        // Any other key, including null, is passed through unchanged.
+        // Any other key, including null and those built by resolveLottieCacheKey, is passed
+        // through unchanged.
         w.l_2.e(context, spec.resId, cacheKey)
     }
 
